The download test only taps download on a freshly created player page. The recreate check in the list test looks only at playback and the views label. Nothing shows that a player page rebuilt after rotation or process death can still save its template video to the media store. A regression there would go unnoticed. I want a test that covers the download from a recreated player page, byte for byte.

The current download test builds the player screen from `playerIntent()`, idles, and taps `progressToolbarImageFirst`. It then runs an inline loop of up to 1000 rounds. Each round advances the main looper clock by 10 ms and sleeps 10 ms, and the loop stops once `SavedVideos.saved` holds "v1.mp4" at the fixture's full length. After that it asserts the name is present and the bytes equal stubs/data/files/template.mp4. The other test does recreate the player through its `ActivityController`, but afterwards it checks only that the player view has a player and that the views label reads 12 or 13. Whatever the download button relies on after a recreate, probably the template restored from saved state, is never exercised. That is the path a user hits after turning the phone on the player page.

I could tack a download onto the end of the list test after its recreate. That would mix two concerns in an already long test, and it would leave the media-store setup tangled with the list assertions. A separate test keeps each failure message pointed at one behaviour. It builds the player through `Robolectric.buildActivity(...).setup()`, keeps the controller, calls `recreate()`, and taps download on `playerController.get()`. Tapping the old activity would prove nothing, so the tap has to go to the activity the controller returns after the recreate.

The polling loop would otherwise be copied verbatim. I am pulling it into a small static helper that takes the display name and the expected length. The first test then calls it with "v1.mp4" and `video.length`, and its behaviour does not change. The bound stays 1000 rounds of 10 ms idle plus 10 ms sleep, and the stop condition is the same containsKey-and-length check. I am rewording the comment so it talks about the given name and length instead of v1.mp4 specifically.

`SavedVideos.saved` and `SavedVideos.dir` are static, so the new test must clear the map and point `dir` at a fresh temporary folder, as the first test does. Otherwise a file left by the other download test could satisfy the wait and the byte comparison. The provider has to be registered under `MediaStore.AUTHORITY` again, because Robolectric resets the environment per test. `playerIntent()` builds its own list screen and asks the backend again, so the new test does not depend on test order. The new test keeps the same two assertions as the first one: the name is present and the bytes match exactly.

Take the fixture video as N bytes. Today, if the recreated page lost its template, nothing fails, because no test taps download after a recreate. With the new test, a healthy page inserts "v1.mp4", writes N bytes into file video0, and the helper returns early. `assertArrayEquals` then passes. If the recreated page cannot find its template, the helper runs all 1000 rounds, `containsKey("v1.mp4")` is false, and the assertTrue fails.

@@ -155,6 +155,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Advances the main looper until the media store holds the named video at the given length. */
+    private static void awaitSaved(String name, long length) throws InterruptedException {
+        // Each of up to 1000 rounds advances the main looper clock 10 ms and sleeps 10 ms,
+        // stopping once the name is stored at the given length.
+        for (int i = 0; i < 1000 && !(SavedVideos.saved.containsKey(name) && SavedVideos.saved.get(name).length() == length); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadOnThePlayerPageSavesTheTemplateVideoToTheMediaStore() throws Exception {
         MyApplication.getInstance().setDownloadedVideosDir(tmp.newFolder("audio").getPath());
@@ -168,12 +178,27 @@
 
         player.findViewById(R.id.progressToolbarImageFirst).performClick();
         byte[] video = Files.readAllBytes(new File("stubs/data/files/template.mp4").toPath());
-        // Each of up to 1000 rounds advances the main looper clock 10 ms and sleeps 10 ms,
-        // stopping once v1.mp4 is stored at the fixture's full length.
-        for (int i = 0; i < 1000 && !(SavedVideos.saved.containsKey("v1.mp4") && SavedVideos.saved.get("v1.mp4").length() == video.length); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        awaitSaved("v1.mp4", video.length);
+
+        assertTrue(SavedVideos.saved.containsKey("v1.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(SavedVideos.saved.get("v1.mp4").toPath()));
+    }
+
+    @Test
+    public void downloadAfterThePlayerPageIsRecreatedStillSavesTheTemplateVideo() throws Exception {
+        MyApplication.getInstance().setDownloadedVideosDir(tmp.newFolder("audio").getPath());
+        SavedVideos.dir = tmp.newFolder("media");
+        SavedVideos.saved.clear();
+        Robolectric.setupContentProvider(SavedVideos.class, MediaStore.AUTHORITY);
+        ActivityController<TemplateVideoPlayViewPagerActivity> playerController = Robolectric.buildActivity(TemplateVideoPlayViewPagerActivity.class, playerIntent()).setup();
+        idle();
+        // Recreated (rotation, process death), the page must still know which template to save.
+        playerController.recreate();
+        idle();
+
+        playerController.get().findViewById(R.id.progressToolbarImageFirst).performClick();
+        byte[] video = Files.readAllBytes(new File("stubs/data/files/template.mp4").toPath());
+        awaitSaved("v1.mp4", video.length);
 
         assertTrue(SavedVideos.saved.containsKey("v1.mp4"));
         assertArrayEquals(video, Files.readAllBytes(SavedVideos.saved.get("v1.mp4").toPath()));
